Most instruction steps show only text, but every declaration still spells out all four values. That means about forty lines read `, 0, 0, false)` or `, 0, 0, true)`. The table is hard to scan, because the few meaningful differences are buried in repeated zeros. Those differences are which steps play a clip, which are buttons and which are interactive. Adding a text step also means copying the zeros by hand. Text-only steps should be declarable with just their text, and the interactive flag only when it is set. Every step must keep exactly the same text, video, button, interactive values and order.

The enum has one constructor taking four arguments: a string resource for the text, a raw video resource, a string resource for the button label, and the interactive flag. It stores them as given, and the four ChatItemType getters return them unchanged. The class comments state that 0 marks a resource as absent, and every constant is written out in full.

Counting the constants shows the problem. The large majority are plain text steps, such as WELCOME, INTRO, PREP_INFO, the numbered KIT, CUP, URINE and STICK steps, the WAIT steps and the SHORT_INSTRUCTION bot and user lines. Each of them passes 0 for video and 0 for button. Only four of them differ from the rest, and only in the last argument: PERMISSION, AFTER_DIP2, WAIT2 and WAIT4 are interactive.

So the information that matters in the table is carried by a handful of lines. Those are the video steps, the button steps and the few interactive text steps. Everything else is the same `0, 0, false` tail repeated. When I read the table to find which steps are interactive, I have to look past dozens of identical tails. Any new text step also has to repeat the tail correctly, and a mistyped position there would silently turn a text step into a video or button step.

The simplest fix that removes the repetition without changing any stored value is to overload the constructor. I plan a one-argument form that takes only the text resource. I also plan a two-argument form that takes the text resource and the interactive flag. Both delegate to the existing four-argument constructor with 0 for video and 0 for button. The one-argument form passes false for the flag through the two-argument form. The four-argument constructor stays the single place that assigns the fields.

I considered a few alternatives. One is a named constant for "absent", such as a static NONE field, so the zeros would at least read as intent. In an enum, though, the constant declarations come first, and a static field of the same enum declared below them cannot be used in their argument lists without an illegal forward reference. That idea would only rename the zeros; it would not remove them.

A second option is to shorten button steps and video steps as well. Button steps pass (0, 0, button, false), so a one-argument button form would clash with the one-argument text form, since both take a single int. It would need some artificial marker to tell them apart. Video steps genuinely use three of the four values, so they gain little. I leave those rows in the full form. That also keeps them visually distinct, which helps the reader: a row with four arguments now signals a video or button step.

The changes touch the constant list in several runs, split by the existing Javadoc blocks: the opening text steps, the stretch from PREP2 to PERMISSION1, the stretch from PERMISSION to DIP4, the AFTER_DIP and WAIT steps with TIMER7_INFO, the timer-five and short-flow steps, and PREP1 at the end. The constructor section gains the two overloads. Inside each run, the video and button rows stay exactly as they are. Only the text-only rows shrink to their short form.

One comment becomes false and has to be mended. It is the Javadoc on WELCOME, which says text-only steps pass 0 for video and button. After the change they no longer pass anything for those positions. Instead they get 0 through the shorter constructors. I rewrite it to describe both forms: the full form used by video and button steps, and the short form used by text steps. The note that button steps pass 0 for text and video stays true. The Javadoc on PERMISSION, DIP2, TIMER7 and PREP1 describes behaviour and ordering, which do not change, so those comments stay valid.

To check behaviour, take WELCOME. Today it is constructed with (R.string.instr_welcome, 0, 0, false). Its getName returns R.string.instr_welcome, getVideoRes returns 0, getButtonText returns 0 and isInteractive returns false. After the change it is written WELCOME(R.string.instr_welcome). That goes through the one-argument constructor, then the two-argument constructor with false, then the four-argument constructor with 0 and 0. The getters return the same four values.

Take WAIT2 as well. Today it is (R.string.instr_wait2, 0, 0, true) and reports isInteractive as true with zero video and button. After the change it is WAIT2(R.string.instr_wait2, true), which reaches the four-argument constructor as (R.string.instr_wait2, 0, 0, true). It reports the same values.

The code that consumes the enum only sees these values through the getters and through ordinal order. The exam presenter builds its list from InstructionStep.values() and reads getVideoRes from the current step, so the declaration order must not move. I keep every constant in place, including PREP1 after the short-flow steps, so ordinal() and values() are unchanged. The flow presenter compares a clicked step against InstructionStep.CUP_BUTTON, and that constant keeps its name and full declaration. The public fields name, videoRes, buttonText and interactive keep their names and types.

Overload resolution is unambiguous. A single int argument matches only the one-argument constructor. An int followed by a boolean matches only the two-argument form. Four arguments match only the original. A test should pin every constant's four getter values against the current table, including the four interactive text steps. It should also assert that values() keeps its present order and length, so a slip in the shortened rows shows up at once.

@@ -14,90 +14,92 @@
  */
 public enum InstructionStep implements ChatItemType {
     /**
-     * Arguments run text, video, button, interactive. Text-only steps such as WELCOME pass 0 for
-     * video and button, and button steps such as PREP_BUTTON pass 0 for text and video.
+     * Arguments of the full form run text, video, button, interactive. Video and button steps use
+     * it, and button steps such as PREP_BUTTON pass 0 for text and video. Text-only steps such as
+     * WELCOME give just their text, plus the interactive flag when it is set, and get 0 for video
+     * and button.
      */
-    WELCOME(R.string.instr_welcome, 0, 0, false),
-    INTRO(R.string.instr_intro, 0, 0, false),
-    PREP_INFO(R.string.instr_prep_info, 0, 0, false),
+    WELCOME(R.string.instr_welcome),
+    INTRO(R.string.instr_intro),
+    PREP_INFO(R.string.instr_prep_info),
     /**
      * A video step pairs its text with a clip. PREP_VIDEO shows R.string.instr_prep_video and
      * plays R.raw.step_prep, with no button.
      */
     PREP_VIDEO(R.string.instr_prep_video, R.raw.step_prep, 0, false),
-    PREP2(R.string.instr_prep2, 0, 0, false),
+    PREP2(R.string.instr_prep2),
     PREP_BUTTON(0, 0, R.string.instr_prep_button, false),
-    QUIET_PLACE(R.string.instr_quiet_place, 0, 0, false),
-    WASH_HANDS(R.string.instr_wash_hands, 0, 0, false),
-    OPENING1(R.string.instr_opening1, 0, 0, false),
+    QUIET_PLACE(R.string.instr_quiet_place),
+    WASH_HANDS(R.string.instr_wash_hands),
+    OPENING1(R.string.instr_opening1),
     OPENING_VIDEO(R.string.instr_opening_video, R.raw.step_opening, 0, false),
-    OPENING2(R.string.instr_opening2, 0, 0, false),
+    OPENING2(R.string.instr_opening2),
     OPENING_BUTTON(0, 0, R.string.instr_opening_button, false),
-    KIT1(R.string.instr_kit1, 0, 0, false),
+    KIT1(R.string.instr_kit1),
     KIT_VIDEO(R.string.instr_kit_video, R.raw.step_kit, 0, false),
-    KIT2(R.string.instr_kit2, 0, 0, false),
-    KIT3(R.string.instr_kit3, 0, 0, false),
+    KIT2(R.string.instr_kit2),
+    KIT3(R.string.instr_kit3),
     KIT_BUTTON(0, 0, R.string.instr_kit_button, false),
-    CUP1(R.string.instr_cup1, 0, 0, false),
+    CUP1(R.string.instr_cup1),
     CUP_VIDEO(R.string.instr_cup_video, R.raw.step_cup, 0, false),
-    CUP2(R.string.instr_cup2, 0, 0, false),
+    CUP2(R.string.instr_cup2),
     CUP_BUTTON(0, 0, R.string.instr_cup_button, false),
-    URINE1(R.string.instr_urine1, 0, 0, false),
+    URINE1(R.string.instr_urine1),
     URINE_VIDEO(R.string.instr_urine_video, R.raw.step_urine, 0, false),
-    URINE2(R.string.instr_urine2, 0, 0, false),
-    URINE3(R.string.instr_urine3, 0, 0, false),
+    URINE2(R.string.instr_urine2),
+    URINE3(R.string.instr_urine3),
     URINE_BUTTON(0, 0, R.string.instr_urine_button, false),
-    STICK1(R.string.instr_stick1, 0, 0, false),
+    STICK1(R.string.instr_stick1),
     STICK_VIDEO(R.string.instr_stick_video, R.raw.step_stick, 0, false),
-    STICK2(R.string.instr_stick2, 0, 0, false),
-    STICK3(R.string.instr_stick3, 0, 0, false),
+    STICK2(R.string.instr_stick2),
+    STICK3(R.string.instr_stick3),
     STICK_BUTTON(0, 0, R.string.instr_stick_button, false),
-    PERMISSION1(R.string.instr_permission1, 0, 0, false),
+    PERMISSION1(R.string.instr_permission1),
     /**
      * PERMISSION is interactive but has neither video nor button, so whatever it waits for comes
      * from outside this table.
      */
-    PERMISSION(R.string.instr_permission, 0, 0, true),
-    BOARD1(R.string.instr_board1, 0, 0, false),
+    PERMISSION(R.string.instr_permission, true),
+    BOARD1(R.string.instr_board1),
     BOARD_VIDEO(R.string.instr_board_video, R.raw.step_board, 0, false),
-    BOARD2(R.string.instr_board2, 0, 0, false),
+    BOARD2(R.string.instr_board2),
     BOARD_BUTTON(0, 0, R.string.instr_board_button, false),
-    DIP1(R.string.instr_dip1, 0, 0, false),
+    DIP1(R.string.instr_dip1),
     DIP_VIDEO(R.string.instr_dip_video, R.raw.step_dip, 0, false),
-    DIP3(R.string.instr_dip3, 0, 0, false),
-    DIP4(R.string.instr_dip4, 0, 0, false),
+    DIP3(R.string.instr_dip3),
+    DIP4(R.string.instr_dip4),
     DIP_BUTTON(0, 0, R.string.instr_dip_button, false),
     /**
      * DIP2 plays the same R.raw.step_dip clip as DIP_VIDEO. Unlike DIP_VIDEO, it is interactive
      * and follows DIP_BUTTON.
      */
     DIP2(R.string.instr_dip2, R.raw.step_dip, 0, true),
-    AFTER_DIP1(R.string.instr_after_dip1, 0, 0, false),
-    AFTER_DIP2(R.string.instr_after_dip2, 0, 0, true),
-    WAIT1(R.string.instr_wait1, 0, 0, false),
-    WAIT2(R.string.instr_wait2, 0, 0, true),
-    WAIT3(R.string.instr_wait3, 0, 0, false),
-    WAIT4(R.string.instr_wait4, 0, 0, true),
-    TIMER7_INFO(R.string.instr_timer7_info, 0, 0, false),
+    AFTER_DIP1(R.string.instr_after_dip1),
+    AFTER_DIP2(R.string.instr_after_dip2, true),
+    WAIT1(R.string.instr_wait1),
+    WAIT2(R.string.instr_wait2, true),
+    WAIT3(R.string.instr_wait3),
+    WAIT4(R.string.instr_wait4, true),
+    TIMER7_INFO(R.string.instr_timer7_info),
     /**
      * Each timer step combines text, its own video and the interactive flag. TIMER_EXPIRY does the
      * same.
      */
     TIMER7(R.string.instr_timer7, R.raw.step_timer7, 0, true),
-    TIMER5_INFO(R.string.instr_timer5_info, 0, 0, false),
+    TIMER5_INFO(R.string.instr_timer5_info),
     TIMER5(R.string.instr_timer5, R.raw.step_timer5, 0, true),
-    SCAN1(R.string.instr_scan1, 0, 0, false),
+    SCAN1(R.string.instr_scan1),
     SCAN_BUTTON(0, 0, R.string.instr_scan_button, false),
     TIMER_EXPIRY(R.string.instr_timer_expiry, R.raw.step_timer_expiry, 0, true),
-    SHORT_INSTRUCTION_BOT1(R.string.instr_short_instruction_bot1, 0, 0, false),
-    SHORT_INSTRUCTION_BOT2(R.string.instr_short_instruction_bot2, 0, 0, false),
+    SHORT_INSTRUCTION_BOT1(R.string.instr_short_instruction_bot1),
+    SHORT_INSTRUCTION_BOT2(R.string.instr_short_instruction_bot2),
     SHORT_INSTRUCTION_BUTTON(0, 0, R.string.instr_short_instruction_button, false),
-    SHORT_INSTRUCTION_USER1(R.string.instr_short_instruction_user1, 0, 0, false),
+    SHORT_INSTRUCTION_USER1(R.string.instr_short_instruction_user1),
     /**
      * PREP1 is declared after the short-flow steps, so ordinal() and values() place it last, not
      * next to the other PREP steps.
      */
-    PREP1(R.string.instr_prep1, 0, 0, false);
+    PREP1(R.string.instr_prep1);
 
     /**
      * This holds a string resource id. It is distinct from Enum.name(), which still returns the
@@ -110,6 +112,14 @@
      */
     public final int buttonText;
     public final boolean interactive;
+
+    InstructionStep(int name) {
+        this(name, false);
+    }
+
+    InstructionStep(int name, boolean interactive) {
+        this(name, 0, 0, interactive);
+    }
 
     InstructionStep(int name, int videoRes, int buttonText, boolean interactive) {
         this.name = name;
